The push tests open a notification only when it is the sole one in the tray, and only in the run that received it. Nothing checks that with two campaigns showing, a tap opens the right campaign's page, that an opened campaign stays gone after a restart while the other returns, or that a notification shown again after a restart still carries its texts, opens its page and counts as opened. A regression in any of these would reach users unnoticed, so please cover them and keep every existing check.

The opening test sends the content intent of `posted.single()`, builds an activity from the intent that starts, waits for an `ACTION_VIEW` intent and compares its URL. That pins the simplest path: one message, one notification, one process run. The dismissal test covers a restart by calling `Grow.shutdown()`, emptying the tray and starting again, but after that it only looks at titles. The two halves never meet, so opening is not tested next to a second campaign, nor across a restart.

Those are the places where this kind of code tends to go wrong. Pending intents that differ only in their extras are treated as the same by Android, so two campaigns could end up sharing one content intent, and a tap on the first would open the second's page. With a single message that mistake is invisible. Likewise, if opening removed the notification but left the stored message behind, the current check that `posted.size` is 0 would still pass, and the campaign would come back at the next start.

The present opening steps cannot simply be repeated for two campaigns. With Sale and News both in the tray, `posted.single()` throws, because the list has two elements. So I want the tap to pick its notification by title. `tap("Sale")` finds the one notification whose first text is Sale, sends its content intent, builds the activity, waits for the view intent and returns that intent's URL. Using `single` with a predicate rather than `first` keeps it strict: a duplicate Sale notification fails the test instead of being ignored. The existing opening test then becomes a comparison of the literal sale URL with the result of `tap("Sale")`, and it loses nothing, since the wait for `ACTION_VIEW` moves along with the rest.

The restart steps deserve one name too, because the order matters. The tray is cleared after the shutdown and before the new start, so whatever appears afterwards must come from messages that were kept. `restart()` holds those three calls in the same order, and the dismissal test uses it. The page URL gets a small function, which `grow` uses to build its payload; the string it produces for an id is the same as before. I leave the first test's expected URL as a literal, so one check stays independent of that function.

The new case pushes Sale and News and waits until two notifications are posted. Tapping Sale has to give the sale page, and the titles left have to be just News. If both shared one content intent, that comparison would get the news page and fail, whereas today's single-message test would still pass. Before restarting, the test waits for `Action sale` among the campaign events, so the shutdown does not race with the recording of the open.

After `restart()`, the test waits for the tray to fill and takes `posted.single().texts()`, which has to be the list of News and News today. If Sale were still kept and both had been posted, `single()` would throw. There is a small timing limit here: the wait ends at the first notification, so a Sale posted later could slip past. Sale is pushed first, so it would probably be redisplayed first, and the existing dismissal check leans on the same wait.

Then News is tapped. That shows the redisplayed notification has a working content intent with the news page, leaves the tray empty, and gets `Action news` recorded by the new run. I considered stretching the dismissal test for this, but dismissing and opening are separate ways of dropping a message, and a failure should say which one broke.

I expect the library already behaves this way, since it handles dismissal and redisplay, but that still has to be checked by running the new case. If it fails, the fault is probably in how messages are kept or how the intents are told apart, and the test should stay as written.

@@ -26,8 +26,24 @@
 
     private fun push(vararg data: Pair<String, String>) =
         Grow.Device.processFirebaseMessage(RemoteMessage.Builder("test@gcm.googleapis.com").setData(mapOf(*data)).build())
+    private fun url(id: String) = "https://shop.example.com/$id"
     private fun grow(id: String, title: String) =
-        "grow" to """{"id":"$id","openingUrl":"https://shop.example.com/$id","notification":{"title":"$title","body":"$title today"}}"""
+        "grow" to """{"id":"$id","openingUrl":"${url(id)}","notification":{"title":"$title","body":"$title today"}}"""
+
+    /** Taps the one notification with the title and returns the URL that is opened for it. */
+    private fun tap(title: String): String? {
+        posted.single { it.texts()[0] == title }.contentIntent.send()
+        Robolectric.buildActivity(Activity::class.java, shadowOf(app).nextStartedActivity).create()
+        waitFor { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
+        return shadowOf(app).nextStartedActivity.dataString
+    }
+
+    /** Starts again with an empty tray, so that only kept messages can fill it. */
+    private fun restart() {
+        Grow.shutdown()
+        notificationManager.cancelAll()
+        startGrow()
+    }
 
     /** The campaign events sent so far, as "Name id". */
     private fun campaignEvents() = sent("/api/campaignEvents").flatMap { body ->
@@ -41,12 +57,27 @@
         waitFor { posted.isNotEmpty() }
         assertEquals(listOf("Sale", "Sale today"), posted.single().texts())
 
-        posted.single().contentIntent.send()
-        Robolectric.buildActivity(Activity::class.java, shadowOf(app).nextStartedActivity).create()
-        waitFor { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
-        assertEquals("https://shop.example.com/sale", shadowOf(app).nextStartedActivity.dataString)
+        assertEquals("https://shop.example.com/sale", tap("Sale"))
         assertEquals(0, posted.size)
         waitFor { "Action sale" in campaignEvents() }
+    }
+
+    @Test
+    fun openingOneOfTwoDropsOnlyItsKeptMessageAndTheRedisplayedOneStillOpens() {
+        startGrow()
+        push(grow("sale", "Sale"))
+        push(grow("news", "News"))
+        waitFor { posted.size == 2 }
+        assertEquals(url("sale"), tap("Sale"))
+        assertEquals(listOf("News"), posted.map { it.texts()[0] })
+        waitFor { "Action sale" in campaignEvents() }
+
+        restart()
+        waitFor { posted.isNotEmpty() }
+        assertEquals(listOf("News", "News today"), posted.single().texts())
+        assertEquals(url("news"), tap("News"))
+        assertEquals(0, posted.size)
+        waitFor { "Action news" in campaignEvents() }
     }
 
     @Test
@@ -60,9 +91,7 @@
 
         posted.first { it.texts()[0] == "Sale" }.deleteIntent.send()
         waitFor { posted.size == 1 }
-        Grow.shutdown()
-        notificationManager.cancelAll()
-        startGrow()
+        restart()
         waitFor { posted.isNotEmpty() }
         assertEquals(listOf("News"), posted.map { it.texts()[0] })
     }
